Talk rows break or mislead when a talk's data is not perfectly clean. A comma-separated member list with spaces, empty entries, repeated ids or the user's own id gives wrong member counts and extra or broken mosaic icons. A one-to-one talk with no member list probably crashes the list. A talk with no name shows "null" in its title. An official talk without a member list, or a talk of an unknown type, keeps the title and icons of whatever talk the recycled row showed before. Every row should show a sensible title, count and icon whatever the data holds.

The adapter builds each row from a TalkInfo, and almost everything it shows comes from one raw string: the comma-separated member list. Each branch reads that string in its own way. The one-to-one branch passes the whole string to getFileStreamPath and readRoundedImage as if it were a single id. The informal branch splits it on commas and removes the first occurrence of the user's own id. The official branch only counts the split pieces. None of them trims entries, skips empty ones or notices repeats.

The informal branch shows what this costs. Take the list "a, b,,a,me" with own id "me". The split gives ["a", " b", "", "a", "me"]. Removing "me" leaves four entries, so the title reads "name(5)". The mosaic then takes all four, builds the key ",a, b,,a", and the worker thread calls readRoundedImage and then PostGetUserImgLoader for " b" and for the empty string, saving files under those names. The same face appears twice. A clean list "a,b,me" works today, giving [a,b] and a count of 3, but it only takes one stray space from the server or one duplicate id to produce a wrong count and pointless downloads.

The one-to-one branch is worse. When getMemberList() is null, getFileStreamPath(null) probably throws inside the platform's file name check, so a single malformed talk can take down the whole list. When the list holds more than one id, for example "me,b", the lookup uses "me,b" as a file name. No such file exists, so the default image shows even if b's icon is cached.

The titles have their own gaps. The informal branch concatenates item.getName() directly, so a missing name reads "null(3)". The official branch only calls setText inside the getMemberList() != null check. Without a member list it never sets the title at all, so a recycled row keeps the previous talk's name, with the count and bold face now applied to a different talk. A type outside the six handled ones, including a null type, skips every branch, and the recycled row keeps the old title, the old icon and possibly a half-finished mosaic.

My fix is one private helper that turns the raw string into a clean list of other members. It trims each entry, drops blanks, drops repeated ids while keeping first-seen order, and drops every occurrence of the user's own id rather than just the first. A null string gives an empty list, and so does a string of only separators or spaces. Every branch that interprets the member list goes through this helper, so the three branches agree on who the members are.

I considered fixing each branch inline, adding a trim here and an isEmpty check there. The same rules would then appear three times and drift apart again. That is how they got out of step in the first place. I also considered keeping the informal branch's single remove call and only cleaning entries. But a list that names the user twice would still count the user, and the mosaic loops already skip the own id wherever it appears, which shows that every occurrence is meant to go. Those per-member equals checks inside the memberKey loop and the worker loop become redundant. I leave them, because they are harmless and the key they build does not change for clean input.

In the one-to-one branch the partner id becomes the first entry of the cleaned list. With " b " the lookup uses "b". With "me,b" it uses "b". With null, an empty string or only the own id, no id is left, getFileStreamPath is never called, and the existing default-one image is shown. The trade-off is that a one-to-one talk whose list holds only the user's own id now shows the default instead of the user's icon. Such a list cannot describe a talk with another person, so the default is the honest choice.

In the informal branch the cleaned list replaces the split-and-remove pair. I declare it final because the worker thread captures it. It was already effectively final, so only the declaration changes. With the example above, the list becomes [a, b], the count 3, and the title "name(3)". The mosaic builds the key ",a,b" and posts two icons, and the hide loop then marks user3 and user4 gone. For a clean list like "a,b,c,me" nothing visible changes: [a, b, c], count 4, key ",a,b,c". This matters because the combined icon is cached under item.getId() plus that key. Existing cache entries for well-formed lists still match, and only malformed lists get new, correct keys. A null name now produces "(3)" instead of "null(3)", matching how the one-to-one branch already treats a missing name. The outer condition still tests the raw item.getMemberList() for null. A list that cleans to nothing, such as "," or "me", falls through the size checks to the group default image, so that path needs no change.

The official branch counts with the same helper and adds one for the user. "a,b" still gives 3. "a, b,,a,me" now gives 3 where it gave 6 before. If these lists sometimes include the user's own id, which is probably the case only occasionally, the old code counted the user twice, and the comment "自分を含める" shows the extra one is meant to stand for the user alone. When there is no member list the branch now sets the bare, null-safe name, so the bold title always belongs to the talk on the row. I rewrite the comment above the branch to say this, because the old one described the raw split count.

For an unrecognised or missing type I add a final branch that sets the plain, null-safe name in normal weight, shows the group default icon in user1 and hides user2 to user4 through goneNonTopImageView. I pick the group default because such a talk is neither a known one-to-one nor an official talk, and the group image is already the generic fallback elsewhere in the informal branch. Header rows with the id "tag" may well reach this branch if their type is unset. That is harmless, because the block further down hides their talk row anyway.

Removing the Arrays import goes with the new parsing, since nothing else in the class uses it. The ArrayList import stays, because the helper builds its result with it. The helper reads the own id from BizchatApplication.getBaseInfo(mContext).getUserId(), the same call the branches already make, so it adds no new dependency.

For callers nothing structural changes. The constructor, getView's contract and getClickedTalkInfo are untouched. The subclass still calls super.getView and gets the same row back, and the member list fragment still builds the adapter the same way. What a user notices is only in the rows: correct counts for messy lists, no "null" titles, no stale titles or icons on recycled rows, and no crash for a one-to-one talk without members.

A test should pin down the helper's output for null, "", " , ,", "a, b,,a,me" and "me,me" with own id "me". It should check the title text for an informal talk with a null name and with a messy list. It should check that the memberKey for "a,b,c,me" is still ",a,b,c". It should bind an official talk without a member list into a row previously used by another talk and assert the new name, and do the same for a talk with a null type, asserting the group default icon and gone user2 to user4. A one-to-one talk with a null member list must bind without throwing and show the default-one image.

@@ -34,7 +34,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import jp.co.quarorex.sppmbizapps.bizchat.R;
@@ -121,11 +120,16 @@
                 if ("one_to_one".equals(item.getType())) {
                     Bitmap defaultImage;
                     RoundedBitmapDrawable roundedBitmapDrawable;
+                    // The partner's id is the first entry left after cleaning the member list,
+                    // e.g. " b " gives "b" and "me,b" gives "b"; a null or blank list, or one
+                    // holding only the own id, leaves no id and the default image is shown.
+                    List<String> partners = parseOtherMembers(item.getMemberList());
+                    String partnerId = partners.isEmpty() ? null : partners.get(0);
                     //ファイルが存在するかどうかファイルの存在を確認
-                    File f = mContext.getFileStreamPath(item.getMemberList());
-                    if (f.exists()) {
+                    File f = partnerId == null ? null : mContext.getFileStreamPath(partnerId);
+                    if (f != null && f.exists()) {
                         //ファイルが存在した場合
-                        roundedBitmapDrawable = Utils.readRoundedImage(mContext, item.getMemberList());
+                        roundedBitmapDrawable = Utils.readRoundedImage(mContext, partnerId);
                         talkImageTop.setImageDrawable(roundedBitmapDrawable);
                     } else {
                         //ファイルが存在しなかった場合、デフォルト画像（左上）をセットする
@@ -138,16 +142,14 @@
 
                     //トークの種類が「雑談」の場合の処理
                 } else if ("talk_informal".equals(item.getType())) {
-                    // Splits the comma-separated ids and drops the first occurrence of the own id,
-                    // e.g. "a,b,me" gives [a,b] and a count of 3. A null list gives an empty list
-                    // and a count of 1.
-                    List<String> memberList = item.getMemberList() == null
-                            ? new ArrayList<String>()
-                            : new ArrayList<>(Arrays.asList(item.getMemberList().split(",")));
+                    // Cleans the comma-separated ids: entries are trimmed and blanks, repeats and
+                    // every occurrence of the own id are dropped, e.g. "a,b,me" gives [a,b] and
+                    // "a, b,,a,me" also gives [a,b], both with a count of 3. A null or blank list
+                    // gives an empty list and a count of 1. A missing name shows as "".
                     //自身のアカウントは除外する
-                    memberList.remove(BizchatApplication.getBaseInfo(mContext).getUserId());
+                    final List<String> memberList = parseOtherMembers(item.getMemberList());
                     int memberNum = memberList.size() + 1;  //自分を含める
-                    holder.talkName.setText(item.getName() + "(" + memberNum + ")"); //<トーク名>(<メンバー数>)
+                    holder.talkName.setText((item.getName() == null ? "" : item.getName()) + "(" + memberNum + ")"); //<トーク名>(<メンバー数>)
                     holder.talkName.setTypeface(null, Typeface.NORMAL);
                     // The talk's own saved icon, keyed by talk id, is shown only when the item
                     // also has file info; otherwise the icon is chosen from the members.
@@ -289,12 +291,17 @@
                         || "service".equals(item.getType())
                         || "group".equals(item.getType())
                         || "project".equals(item.getType())) {
-                    // These talk types show a bold title; the member count again adds one for the
-                    // user, e.g. "a,b" gives 3.
+                    // These talk types show a bold title; the member list is cleaned as for
+                    // informal talks and the count adds one for the user, e.g. "a,b" and
+                    // "a, b,,a,me" both give 3. Without a member list the bare name is shown, so a
+                    // recycled row never keeps another talk's title. A missing name shows as "".
                     holder.talkName.setTypeface(null, Typeface.BOLD);
+                    String talkName = item.getName() == null ? "" : item.getName();
                     if (item.getMemberList() != null) {
-                        int memberNum = item.getMemberList().split(",").length + 1;  //自分を含める
-                        holder.talkName.setText(item.getName() + "(" + memberNum + ")");
+                        int memberNum = parseOtherMembers(item.getMemberList()).size() + 1;  //自分を含める
+                        holder.talkName.setText(talkName + "(" + memberNum + ")");
+                    } else {
+                        holder.talkName.setText(talkName);
                     }
                     RoundedBitmapDrawable roundedBitmapDrawable = Utils.readRoundedImage(mContext, item.getId());
                     if (roundedBitmapDrawable == null) {
@@ -304,6 +311,13 @@
                     } else {
                         talkImageTop.setImageDrawable(roundedBitmapDrawable);
                     }
+                    goneNonTopImageView(holder.talkPic);
+                } else {
+                    // An unknown or missing type still gets a plain title and the group default
+                    // icon, so a recycled row never keeps another talk's name or icons.
+                    holder.talkName.setText(item.getName() == null ? "" : item.getName());
+                    holder.talkName.setTypeface(null, Typeface.NORMAL);
+                    talkImageTop.setImageResource(R.drawable.defalut_group_image);
                     goneNonTopImageView(holder.talkPic);
                 }
 
@@ -366,6 +380,28 @@
     }
 
     /**
+     * Turns a comma-separated member id string into the ids of the other members. Entries are
+     * trimmed; blank entries, repeated ids and every occurrence of the user's own id are dropped,
+     * and first-seen order is kept, e.g. "a, b,,a,me" gives [a,b] when the own id is "me". A null
+     * or blank string gives an empty list.
+     */
+    private List<String> parseOtherMembers(String memberList) {
+        List<String> members = new ArrayList<>();
+        if (memberList == null) {
+            return members;
+        }
+        String ownId = BizchatApplication.getBaseInfo(mContext).getUserId();
+        for (String member : memberList.split(",")) {
+            String trimmed = member.trim();
+            if (trimmed.isEmpty() || trimmed.equals(ownId) || members.contains(trimmed)) {
+                continue;
+            }
+            members.add(trimmed);
+        }
+        return members;
+    }
+
+    /**
      * Returns the last row tapped while permission was missing, null until such a tap; it is never
      * cleared here.
      */
